On the passenger's ride request screen, the highlighted driver changes only when the strip rotates on its own timer, roughly every eleven seconds. A passenger with several pending requests who wants to compare drivers has no way to move on. They must sit and wait for each name, car and cost to come round.

Tapping the driver's name, car or cost should bring up the next driver straight away. The automatic rotation should then carry on from there. A single request, or a tap while a cancel is in flight, should change nothing.

Today the only thing that advances the strip is tickRunnable. Each second it updates the countdown. Unless there is exactly one request, it then either increments tickCount while tickCount is below 10, or rotates. Rotating means it snapshots the slots, shifts the images and tags one step left, bumps mainIndex and calls setDriverFields. Before the snapshot it resets tickCount to 0, and after all that it reposts itself. Nothing else in the fragment touches tickCount or triggers that branch. So the passenger's only control over which driver's details are shown is time.

The avatars cannot serve as the trigger. Every slot already carries mOpenProfileView, which opens the profile for the tapped avatar's tag, and I do not want to overload that. The details area is free: tvName, llCar and llCost have no click handling. A tap there naturally means "show me the next one", because those are exactly the fields setDriverFields rewrites.

One option is to pull the whole rotation block out of tickRunnable into its own method and call it from both the tick and the tap. That block has two paths, one for up to five requests and one for more than five that loads a new avatar into the last slot. Moving it would reshuffle a large stretch of delicate code for little gain. The runnable already does the right thing once tickCount has reached its limit. So the tap only needs to do three things. It removes the pending tick from the handler, sets tickCount to the limit, and posts tickRunnable to run at once. The next run updates the countdown, takes the rotation branch, resets tickCount to 0 and reposts itself a second later, so the automatic cycle restarts from the new driver. Removing the pending callback first matters. Without it, two copies of the runnable would be queued and the rotation speed would double from then on.

Because the tap and the timer must agree on the limit, I am replacing the bare 10 in the tick condition with a named constant, ROTATE_TICKS. The listener sets tickCount to that same constant. The doc comment on tickCount and the class header comment both describe when rotation happens, so both need to mention the tap as well.

The listeners are attached in init, inside the branch that builds the strip, right after the avatar listeners. They are attached only when size is above 1. Reaching that branch with size 1 would leave a lone avatar that never rotates. The other way to reach it, with no requests, never builds the strip at all. The listener itself guards in several ways. When handler is null, init has not finished and there is nothing to post to. When size is 1 or less, drawable and ivTags may be null in the hidden-strip case, and rotation is meaningless anyway. When mFetchingData is true, a cancel call is in flight and the tap is ignored, just as onRequestCancelled and loadViews ignore their triggers. This last guard also stops a tap from restarting ticking after loadViews deliberately declined to repost during a cancel.

An example with three requests A, B and C: offset is 1, slots 1 to 3 hold A, B and C, and mainIndex is 1, so B's details show. Suppose four seconds have passed since the last rotation, so tickCount is 4. Today, tapping B's name does nothing, and the strip rotates only after tickCount climbs to 10 and one more tick runs, about seven seconds later. With the change, the tap cancels the queued tick and sets tickCount to 10. The runnable then runs immediately: slots 1 to 3 become B, C and A, mainIndex becomes 2, C's name, car and cost appear, and tickCount goes back to 0. The next automatic rotation comes eleven ticks later, as it would after any timed rotation.

With seven requests, the slots show requests 0 to 4, count is 4 and mainIndex is 2. A tap takes the more-than-five path at once. The slots become requests 1 to 5, count becomes 5 with request 5 loading into the last slot, mainIndex becomes 3, and request 3's details show. Rapid taps each rotate once and each may start an image load for the last slot. The async callbacks already drop bitmaps once the context is gone, so I see no extra risk there.

The countdown also updates on the tapped run. That is harmless, because it is computed from the clock. If the request has already expired, the expired text is simply set again. While the fragment is paused, onPause removes the callbacks and no taps can arrive. On resume, loadViews reposts as before, so the tap needs nothing extra for the lifecycle.

Nothing a caller passes changes. Both newInstance factories, the argument keys and the cancel payload stay as they are. The tests in RideRequestTest open this fragment through the normal activity path, so they keep working. A new test should open a screen with at least two requests, click tvName and check that tvName now shows the driver of the next request without advancing the clock. It should also check that a single request leaves tvName unchanged after a click.

@@ -4,7 +4,8 @@
  * map from driver id to User come from the arguments set by either factory method, and init reads
  * them, lays out the avatars and starts a Handler. tickRunnable then runs every second to update
  * the countdown. With more than one request it also rotates the avatars left every eleventh tick,
- * and setDriverFields shows the driver whose avatar is now in the middle slot. Cancelling goes
+ * or at once when the name, car or cost is tapped, and setDriverFields shows the driver whose
+ * avatar is now in the middle slot. Cancelling goes
  * through a confirm dialog to a Lambda call, and mFetchingData blocks repeat attempts while that
  * call is in flight.
  */
@@ -74,6 +75,12 @@
     private static final String TAG = "PRR Frag";
 
     /**
+     * The value tickCount counts up to before the strip rotates. A tap on the driver details sets
+     * tickCount to it so the next tick rotates at once.
+     */
+    private static final int ROTATE_TICKS = 10;
+
+    /**
      * Taken from the first request, and sent as the only payload field when cancelling.
      */
     String direction;
@@ -147,8 +154,8 @@
      */
     private int mainIndex = 0;
     /**
-     * Counts from 0 up to 10 between rotations, so a rotation happens on every eleventh one-second
-     * tick.
+     * Counts from 0 up to ROTATE_TICKS between rotations, so a rotation happens on every eleventh
+     * one-second tick. Tapping the driver details jumps it to ROTATE_TICKS.
      */
     int tickCount = 0;
     /**
@@ -330,6 +337,14 @@
                 // slots without a tag.
                 for (int i = 0; i < imageViews.length; i++) {
                     imageViews[i].setOnClickListener(mOpenProfileView);
+                }
+
+                // Tapping the driver details skips to the next driver instead of waiting for the
+                // rotation. A single request never rotates, so it gets no listener.
+                if (size > 1) {
+                    tvName.setOnClickListener(mShowNextDriver);
+                    llCar.setOnClickListener(mShowNextDriver);
+                    llCost.setOnClickListener(mShowNextDriver);
                 }
 
                 // Capped at five because only five slots exist. For size 7, the buffers hold five
@@ -422,7 +437,7 @@
                 // hidden-strip case, are never read.
                 if (size == 1) {
                     handler.postDelayed(this, 1000);
-                } else if (tickCount < 10) { //Wait 10sec for each driver
+                } else if (tickCount < ROTATE_TICKS) { //Wait 10sec for each driver
                     tickCount++;
                     handler.postDelayed(this, 1000);
                 } else {
@@ -581,6 +596,25 @@
     }
 
     /**
+     * Rotates to the next driver right away. The pending tick is removed first so only one
+     * runnable stays queued, and the rotating run restarts the wait from 0.
+     */
+    private View.OnClickListener mShowNextDriver = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored before init has started ticking, with a single request, and while a cancel
+            // call is in flight.
+            if (handler == null || size <= 1 || mFetchingData) {
+                return;
+            }
+
+            handler.removeCallbacks(tickRunnable);
+            tickCount = ROTATE_TICKS;
+            handler.post(tickRunnable);
+        }
+    };
+
+    /**
      * Opens ProfileActivity for the user id in the tapped avatar's tag. The user is looked up in
      * WRHelper.DRIVERS_HASHMAP, not in users.
      */
